A pseudo model item can only ever report item type 0 and profile 0, and every type and profile mask test answers false. A subclass that stands for a specific kind of item cannot take part in type or profile filtering. Worse, the any-of and none-of tests both fail for the same mask, so the answers contradict each other. Subclasses should be able to declare the type and profile they report, and the mask tests should then answer from those bits. Subclasses that declare nothing should keep exactly today's answers.

Today the base answers the identity questions with constants. `getItemType` returns 0 and `getItemProfile` returns `0l`. `testItemTypeAnyOf`, `testItemTypeNoneOf`, `testItemProfileAllOf`, `testItemProfileAnyOf` and `testItemProfileNoneOf` all return false whatever mask they get. The comments admit this: a pseudo item "fails positive and negative type filters alike". The profile comment even claims these answers match the zero profile "only for the any-of case".

That is fine for a placeholder that nothing ever filters on. It breaks as soon as a subclass wants to be recognisable. The only way to report a real type today is to override `getItemType` and then re-implement all five tests. Each such subclass would rewrite the same bit arithmetic. And if a subclass overrides only the getter, it reports one type while its own tests still say it matches nothing.

The cause is plain. The base has no notion of a declared identity, so it cannot tell "I stand for nothing" apart from "I stand for type X". Fixing that needs a little state. The class should remember the declared type and profile, plus whether a declaration happened at all.

I am keeping that flag rather than treating a nonzero type as declared. A subclass may legitimately declare type 0 with some profile bits. In that case the none-of type test should answer true for every mask, and the any-of test false. Without the flag I could not tell that case from an undeclared item, and the undeclared item must keep answering false everywhere.

That last point matters for compatibility. `ValueExpression` extends this class and relies on the inert behaviour for anything it does not override. The declaration method is new, so no existing subclass calls it. A subclass that declares nothing therefore keeps every answer it gets today: type 0, profile 0, and false from all five tests. Only subclasses that opt in see the new behaviour.

For the opt-in I add two paths. One is a protected constructor taking the item type and profile. The other is a protected final `declareItemIdentity` method for subclasses that learn their identity only after construction, or want to replace it later. The method is final so the constructor can call it safely. A public no-argument constructor stays, so existing subclasses and anonymous instances still construct exactly as before. I also add a public `isItemIdentityDeclared` query. A caller can then tell an item that genuinely matches no mask from one that never declared anything.

The tests follow the usual mask meanings:
- any-of is `(type & mask) != 0`
- none-of is `(type & mask) == 0`
- all-of on the profile is `(profile & mask) == mask`

Each test first checks the declared flag and returns false when nothing was declared. The "every test false" answer survives only for undeclared items.

Inside the tests I read the type through `getItemType()` and the profile through `getItemProfile()`, not through the fields. A subclass may already override one of the getters. Reading through them keeps the tests consistent with what the item reports. That holds once the subclass declares an identity, and also if it overrides only the getter on top of a declaration.

Here is a first example. A subclass declares type 0x04 and profile 0x3. `testItemTypeAnyOf(0x06)` is false today; now it computes 0x04 & 0x06 = 0x04, which is nonzero, so true. `testItemTypeNoneOf(0x06)` stays false, now for the right reason, and `testItemTypeNoneOf(0x01)` becomes true because 0x04 & 0x01 is 0. `getItemType()` returns 4 instead of 0.

On the profile side of the same item, `testItemProfileAllOf(0x1)` gives 0x3 & 0x1 = 0x1, equal to the mask, so true. `testItemProfileAllOf(0x5)` gives 0x3 & 0x5 = 0x1, not 0x5, so false. `testItemProfileAnyOf(0x5)` is true and `testItemProfileNoneOf(0x4)` is true. Today all four are false.

Now the edge cases:
- A mask of zero makes all-of vacuously true and none-of true for a declared item, while any-of stays false. That is the conventional reading, and I accept it rather than special-casing zero.
- Negative type values and the high profile bit need no special care, because the arithmetic is plain bitwise and works the same on every bit.
- Declaring twice simply replaces the earlier values.
- The fields are written only by the declaration, so a caller can only observe the change after a declaration.

Comments must change too. The header currently says type and profile are zero and every mask test is false. It also says nothing is shared between calls, so no call order applies. Both become false: the item now carries state, and the mask tests depend on whether a declaration came first. I rewrite the header to say so. I also replace the two method comments: the one about failing positive and negative filters alike, and the inaccurate one about matching the zero profile for the any-of case. Each new comment states the undeclared and declared behaviour.

I consider a different shape: abstract hooks or an overridable "declared type" method instead of stored fields. The class exists so subclasses override only what they support. Forcing a new abstract method on `ValueExpression` would break it, and a default-returning hook would still need a separate "declared?" signal. Stored fields set through a constructor or a final setter are the smallest thing that works here. They also leave all the other inert answers in the class untouched.

A test should pin down four things:
- Undeclared: all five mask tests return false for a handful of masks, including zero, and the getters return 0, exactly as now.
- Declared type 0x04 and profile 0x3: the example values above.
- A declared type of 0: none-of is true and any-of is false for any mask, which shows the flag rather than the value drives the switch.
- Redeclaring: the later declaration replaces the earlier one.

I would also check one subclass that overrides `getItemType` and declares an identity. Its tests should follow the overridden getter.

@@ -1,49 +1,82 @@
 /*
  * An abstract ModelItem base that gives every interface method a fixed, inert answer so subclasses
- * override only what they support. Type and profile are zero, and every mask test is false. Owner,
- * model, neighbor, ID and validation-error lookups return null. The item reports itself alive,
- * valid and unchanged. Mutators such as delete, change tracking and state resets do nothing.
- * Nothing is shared between calls, so no call order applies.
+ * override only what they support. Until a subclass declares an item type and profile, both are
+ * zero and every mask test is false; once declared, the getters report the declared values and the
+ * mask tests answer from their bits. Owner, model, neighbor, ID and validation-error lookups
+ * return null. The item reports itself alive, valid and unchanged. Mutators such as delete, change
+ * tracking and state resets do nothing. The declared identity is the only state kept, so the mask
+ * tests depend only on whether and what was declared before they are called.
  */
 package de.prineza.yas.db.im;
 
 import java.util.Vector;
 
 abstract public class PseudoModelItem implements ModelItem {
+    private int m_pseudo_item_type = 0;
+    private long m_pseudo_item_profile = 0l;
+    private boolean m_pseudo_identity_declared = false;
+
+    public PseudoModelItem() {
+    }
+
+    /**
+     * Creates a pseudo item that reports the given type and profile and answers the mask tests
+     * from their bits.
+     */
+    protected PseudoModelItem(int item_type, long item_profile) {
+        declareItemIdentity(item_type, item_profile);
+    }
+
     public int getItemType() {
-        return 0;
-    }
-
-    /**
-     * Both this any-of test and the none-of test below return false, so a pseudo item fails
-     * positive and negative type filters alike.
+        return m_pseudo_item_type;
+    }
+
+    /**
+     * Without a declared identity both this any-of test and the none-of test below return false,
+     * so an undeclared pseudo item fails positive and negative type filters alike. Once declared,
+     * they test the bits of getItemType against the mask.
      */
     public boolean testItemTypeAnyOf(int type_mask) {
-        return false;
+        if (!m_pseudo_identity_declared) {
+            return false;
+        }
+        return (getItemType() & type_mask) != 0;
     }
 
     public boolean testItemTypeNoneOf(int type_mask) {
-        return false;
+        if (!m_pseudo_identity_declared) {
+            return false;
+        }
+        return (getItemType() & type_mask) == 0;
     }
 
     public long getItemProfile() {
-        return 0l;
-    }
-
-    /**
-     * All three profile tests return false regardless of the mask, matching the zero profile only
-     * for the any-of case.
+        return m_pseudo_item_profile;
+    }
+
+    /**
+     * Without a declared identity all three profile tests return false regardless of the mask.
+     * Once declared, they test the bits of getItemProfile against the mask.
      */
     public boolean testItemProfileAllOf(long profile_mask) {
-        return false;
+        if (!m_pseudo_identity_declared) {
+            return false;
+        }
+        return (getItemProfile() & profile_mask) == profile_mask;
     }
 
     public boolean testItemProfileAnyOf(long profile_mask) {
-        return false;
+        if (!m_pseudo_identity_declared) {
+            return false;
+        }
+        return (getItemProfile() & profile_mask) != 0l;
     }
 
     public boolean testItemProfileNoneOf(long profile_mask) {
-        return false;
+        if (!m_pseudo_identity_declared) {
+            return false;
+        }
+        return (getItemProfile() & profile_mask) == 0l;
     }
 
     public InformationModel getModel() {
@@ -174,4 +207,23 @@
     public byte executeVisitor(de.prineza.yas.db.im.ModelItemVisitor v) {
         return 0;
     }
+
+    /**
+     * Declares the item type and profile this pseudo item reports. From then on the getters
+     * return these values and every mask test is answered from their bits. A later call replaces
+     * an earlier declaration.
+     */
+    protected final void declareItemIdentity(int item_type, long item_profile) {
+        m_pseudo_item_type = item_type;
+        m_pseudo_item_profile = item_profile;
+        m_pseudo_identity_declared = true;
+    }
+
+    /**
+     * Tells whether a type and profile have been declared, i.e. whether the mask tests answer
+     * from real bits rather than returning false.
+     */
+    public boolean isItemIdentityDeclared() {
+        return m_pseudo_identity_declared;
+    }
 }
